The biometric confirmation dialog accepts only a fingerprint or face. A user whose sensor is dirty, damaged or not enrolled cannot approve anything, and can only back out through the negative button. It should be possible to create the confirmation so that the device PIN, pattern or password is accepted in place of a biometric, with the system's own fallback shown instead of the negative button. Existing callers must keep today's biometric-only dialog and callbacks unchanged. Callers that opt in get the same success and failure callbacks as now.

Today the class builds a `BiometricPrompt` with a `PromptInfo` that sets a title, the caller's summary as subtitle, a description and a negative button text, and never calls `setAllowedAuthenticators`. With no authenticators set, the prompt accepts only biometrics of the weak class, and the negative button is the only way out besides cancelling. There is no way for a caller to say "a device credential is good enough here". For something like approving a notification, the lock screen credential is a reasonable equal, and a user without a working sensor is currently locked out.

The fix belongs in this class because it owns the prompt configuration. I want it to be a choice made when the object is created, since the one existing caller creates it once with `new BiometricConfirmation(this)` and then calls `confirmViaBiometrics` with a message and two runnables. I keep that constructor exactly as it is from the outside and make it delegate to a new two-argument constructor with `false`. The new constructor stores an `allowDeviceCredential` flag next to `biometricExecutor`. Existing code compiles as before and gets the same dialog.

The other obvious place for the switch would be an extra parameter on `confirmViaBiometrics`. I decide against that. The method already takes three arguments, two of them runnables, and a trailing boolean there is easy to misread at the call site. The policy also describes the screen rather than any single confirmation, and an instance per activity is how the class is already used. Overloading the method would also double the public surface for little gain.

The configuration has one real constraint. `PromptInfo.Builder.build()` refuses a negative button text when `DEVICE_CREDENTIAL` is among the allowed authenticators, and it also refuses a missing negative button text when credentials are not allowed. So the two calls are mutually exclusive. I split the builder chain: title, subtitle and description stay in the chain, then an if/else either sets the authenticators or sets the negative button text, and only then `build()` runs. Both branches leave the builder in a state that `build()` accepts.

For the authenticator mask I use `BIOMETRIC_WEAK | DEVICE_CREDENTIAL` and not `BIOMETRIC_STRONG | DEVICE_CREDENTIAL`. Weak is the class the prompt accepts today when nothing is set, so turning on the fallback does not quietly shut out face unlock on devices where it only qualifies as weak. The strong-plus-credential combination is also unsupported on API 28 and 29, where `build()` would reject it. The weak combination works across the supported range. This needs `androidx.biometric.BiometricManager` for the `Authenticators` constants, so that import is part of the change.

The callbacks themselves do not change. Success still runs `block` on the main thread, whether the user used a finger or the PIN. A rejected finger still goes to `onAuthenticationFailed` and keeps the prompt open. Errors still log, show the `notificationBiometricFail` toast and run `onNegativeOutcome` if it is not null. The comment in `onAuthenticationError` now says "including the negative button or a cancel", and with the fallback there is no negative button. I reword it so it stays true in both modes and names the new error source.

That new error source is the main edge case. If the fallback is allowed but the device has no screen lock, and no biometric is enrolled either, the system reports an error such as `ERROR_NO_DEVICE_CREDENTIAL` or `ERROR_NONE_ENROLLED` through `onAuthenticationError`. The existing branch already handles that: toast plus negative outcome, so a toggle gets reset as before. Cancelling the credential screen likewise arrives as a cancel error. I add no special branching for these codes. That would change texts and behaviour beyond what is asked.

Two examples. A caller using `new BiometricConfirmation(this)` calls `confirmViaBiometrics("Approve login", ok, undo)`. Before and after, the prompt shows the title, subtitle "Approve login", the description and the negative button from `biometric_negative_button_text`. Pressing that button gives an error callback, the fail toast and `undo`. A caller using `new BiometricConfirmation(this, true)` with the same arguments gets a prompt with the same title, subtitle and description, no negative button, and the system's own option to use the PIN. Entering the correct PIN runs `ok`, and dismissing the credential screen runs the toast and `undo`.

I also update the class Javadoc and the constructor docs so they describe the optional fallback. The single-argument constructor's comment now states that it is biometric-only with a negative button. The comment explaining the main-thread executor moves with the field assignments into the new constructor, since that is where the executor is now created.

A test should pin down that both constructors produce a `PromptInfo` that builds without an exception. It should also pin down that the default instance still carries the negative button text and no device-credential authenticator. The opted-in instance should report `BIOMETRIC_WEAK | DEVICE_CREDENTIAL` as its allowed authenticators and carry no negative button text. An instrumented check that the error path still runs `onNegativeOutcome` in credential mode would guard the toggle-reset behaviour callers probably rely on.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -14,6 +15,8 @@
 
 /**
  * Handles biometric confirmation with a dialog that shows a title and descriptions.
+ *
+ * Optionally the device PIN, pattern or password may be accepted in place of a biometric.
  */
 public class BiometricConfirmation {
   private static final String TAG = "BiometricConfirmation";
@@ -26,12 +29,29 @@
   private final Executor biometricExecutor;
 
   /**
-   * Constructor.
+   * Whether the prompt also accepts the device PIN, pattern or password instead of a biometric.
+   */
+  private final boolean allowDeviceCredential;
+
+  /**
+   * Constructor. Only biometrics are accepted and the prompt shows a negative button.
    *
    * @param appContext The user's context.
    */
   public BiometricConfirmation(FragmentActivity appContext) {
+    this(appContext, false);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param appContext The user's context.
+   * @param allowDeviceCredential If true, the user may confirm with the device PIN, pattern or
+   *                              password instead of a biometric, and no negative button is shown.
+   */
+  public BiometricConfirmation(FragmentActivity appContext, boolean allowDeviceCredential) {
     this.appContext = appContext;
+    this.allowDeviceCredential = allowDeviceCredential;
     // All prompt callbacks are delivered on the main thread through this executor.
     this.biometricExecutor = ContextCompat.getMainExecutor(this.appContext);
   }
@@ -55,7 +75,8 @@
         public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
           super.onAuthenticationError(errorCode, errString);
           Log.e(TAG, "Biometric auth error: " + errString);
-          // Any error, including the negative button or a cancel, shows the failure toast and runs
+          // Any error, including the negative button (biometric-only mode), a cancel, or a missing
+          // screen lock when the device credential is allowed, shows the failure toast and runs
           // onNegativeOutcome. A null onNegativeOutcome just skips that step.
           BaseApplication.getInstance().threadSafeToast(getString(R.string.notificationBiometricFail));
           // Already on the main thread here, so runOnUiThread runs it at once.
@@ -82,12 +103,21 @@
       });
 
     // Build the prompt content
-    BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
+    BiometricPrompt.PromptInfo.Builder promptBuilder = new BiometricPrompt.PromptInfo.Builder()
       .setTitle(getString(R.string.notificationBiometricTitle))
       .setSubtitle(summary)
-      .setDescription(getString(R.string.notificationBiometricDesc))
-      .setNegativeButtonText(getString(R.string.biometric_negative_button_text))
-      .build();
+      .setDescription(getString(R.string.notificationBiometricDesc));
+    if (this.allowDeviceCredential) {
+      // The system offers its own credential path, so a negative button must not be set here.
+      // BIOMETRIC_WEAK matches the class accepted when no authenticators are set, and unlike
+      // BIOMETRIC_STRONG it can be combined with DEVICE_CREDENTIAL on every API level.
+      promptBuilder.setAllowedAuthenticators(
+        BiometricManager.Authenticators.BIOMETRIC_WEAK
+          | BiometricManager.Authenticators.DEVICE_CREDENTIAL);
+    } else {
+      promptBuilder.setNegativeButtonText(getString(R.string.biometric_negative_button_text));
+    }
+    BiometricPrompt.PromptInfo promptInfo = promptBuilder.build();
 
     // Returns at once. The outcome arrives only through the callback above.
     biometricPrompt.authenticate(promptInfo);
